Magazine recognition picks the reference with the most descriptor matches, even when most of those matches disagree about where the page lies in the frame. A reference with many stray matches can therefore beat the page that is really there, and a handful of chance matches is enough for a result. Outlines that are folded or dented, which no flat page can produce, are accepted too. Please make recognition favour the reference whose matches agree best on one position, and return nothing when support is thin or the outline is impossible. The area requirement and the tie order should stay.

The weakness is in what `match` treats as evidence. For each reference it collects ratio-tested matches in `good`, fits a homography with RANSAC, warps the reference outline and checks its area. If the area is large enough, it stores the reference under `good.size`, and the highest key wins at the end. RANSAC has by then separated the pairs that agree with the fitted position from those that do not, but the present call never asks for that information.

This matters because a ratio-tested match is only a local statement: one patch of the reference looks like one patch of the scene. Printed pages probably share text, logos and repeated ornaments, so a wrong reference can gather many such matches scattered across the frame. What distinguishes the right page is that one homography explains most of its pairs. The count of agreeing pairs is therefore the natural score, and the raw count is at best a loose proxy for it.

Take two references in one frame. Reference A has 40 good matches, 12 of which fit its homography, and reference B has 25 good matches, 22 of which fit. Suppose both outlines pass the area test. The present code stores A under 40 and B under 25, and `maxByOrNull` returns A. With the agreeing pairs as the score, and each pair using its own scene keypoint, A scores 12 and B scores 22, so B is returned with its own corners as bounds.

The second gap is at the low end. The comment on the minimum match count says that the homography step takes at least four point pairs. Four pairs in general position determine a homography exactly, so with four matches all four agree by construction and the agreement proves nothing. Today such a result is accepted whenever the warped outline happens to be large. I want a floor clearly above four, and I choose eight, so that at least as many pairs confirm the position as were needed to define it.

Eight is a judgement and not a measured value. It does mean that a reference with only five, six or seven agreeing pairs, which can be returned today, now yields null. The task asks for this, but the number should be checked on real frames, especially distant or blurred ones. A named property with a comment makes it easy to adjust. I leave the existing `good.size > minMatchCount` check alone, because it still has the separate job of keeping too few points away from `findHomography`.

Counting inliers alone would still leave a loophole. The k-nearest-neighbour search runs from the reference descriptors to the scene descriptors, so nothing stops several reference keypoints from choosing the same scene keypoint. If two or three of them lie close together in the reference, they can all land within the 10-pixel threshold and be counted as separate confirmations. I therefore count distinct `trainIdx` values among the inliers. Ten inliers that use only six scene keypoints score 6 and are rejected.

ORB can still report nearly the same corner as separate keypoints at different pyramid levels, and distinct indices do not merge those. I accept that, because merging by position needs another distance threshold, and the gain is uncertain. I also considered one-to-one matching before the homography fit. That would change the input to RANSAC for every reference, whereas counting afterwards leaves the fit as it is and only makes the score honest.

The third gap is the shape of the outline. `contourArea` returns a number for any polygon, including one that is dented or crosses itself. On a 640x480 frame, the outline (0,0), (640,0), (200,200), (0,480) has an area of 112000, which is above the required 92160, so today it qualifies. Yet its third corner points inwards. A flat page lying wholly in front of the camera always projects to a convex quadrilateral, so this outline can only come from a bad homography.

I test convexity by taking the cross product of consecutive edges and requiring that no two turns have opposite signs. For that outline the first turn gives 128000 and the second gives -83200, so it is refused. A four-cornered outline that crosses itself also turns both ways and is refused by the same rule. A zero cross product is ignored, because a collapsed outline has no area and already fails the area test. `Imgproc.isContourConvex` is an alternative, but its documentation requires a contour without self-intersections, and self-intersection is one of the cases I need to catch.

To obtain the inliers I pass a mask to `findHomography`. I use the overload that also takes the iteration limit and the confidence, and I give it 2000 and 0.995, the documented defaults, so the fit itself keeps behaving as it does now. The method stays `Calib3d.RANSAC` and the threshold stays 10.0. The mask holds one byte per point pair in the order of `good`, so index i in the mask refers to `good[i]`.

The bookkeeping at the end also deserves replacing. `map`, `bestOut`, `bestPoints` and `bestCount` together describe a single winner, and comments are needed to explain why they stay paired. `bestOut` is already released inside the loop when it is converted into `output`, and `output` is then released without being read. A small `Candidate` that holds the reference, its support and its corners as Java points says the same in one value, and no native memory has to outlive the evaluation of a reference.

Moving the geometric part into `locate` keeps the loop readable and gives every early exit one place to free its matrices. Today an empty homography is not released, and the clone of `ref.mat` handed to `MatOfPoint2f` is never released explicitly. In `locate` the transform writes into a fresh `MatOfPoint2f`, the corners are copied out with `toArray`, and the matrix is released at once. The empty-homography case gets a support of 0 and leaves through the same exit as any weak fit.

Some behaviour must hold still. Ties go to the later reference today, because a map entry is overwritten and the comparison uses `>=`, so I keep `>=` on the new score. The area comparison stays strictly greater than `minAreaRatio` times the scene area, and I keep it in the positive form so that a NaN area is still refused. The "AREA TEST PASSED" message is still written when the area test passes, although only references with enough support now reach that test. Only the winner has `setBounds` called, as before. `OpenCvDetector` calls `match` with a frame and receives the same nullable `MagazineData`.

A test should pin down the choice and not just the presence of a result. One case needs a reference with more raw matches but fewer agreeing ones than its rival, and it should expect the rival. Others should cover seven and eight distinct agreeing keypoints, repeated inliers on one scene keypoint, a tie between two references, and the dented outline above beside a plain convex one. The convexity and support rules work on plain points and match lists, so those cases need little image data.

@@ -3,8 +3,9 @@
  * binary descriptors. References are built by the same detector from raw resources or streams, and
  * are kept in a list that setReferences or loadDefaultReferences replaces. match detects keypoints
  * in the frame and k-nearest-neighbour matches each reference against them. It then filters the
- * matches with a ratio test, fits a RANSAC homography, and keeps references whose warped outline
- * covers enough of the frame. The reference with the most surviving matches is returned with its
+ * matches with a ratio test, fits a RANSAC homography, and counts the distinct scene keypoints that
+ * agree with it. References are kept if enough keypoints agree and the warped outline is convex and
+ * covers enough of the frame. The reference with the most agreeing keypoints is returned with its
  * outline set as bounds, or null if none qualifies.
  */
 package norlator.mobile.wub.de.apothekeelixier.scan.detection
@@ -24,11 +25,12 @@
 import org.opencv.core.Core
 import org.opencv.core.CvType
 import org.opencv.core.DMatch
+import org.opencv.core.KeyPoint
 import org.opencv.core.Mat
 import org.opencv.core.MatOfDMatch
 import org.opencv.core.MatOfKeyPoint
 import org.opencv.core.MatOfPoint2f
-import org.opencv.core.MatOfPoint
+import org.opencv.core.Point
 import org.opencv.features2d.DescriptorMatcher
 import org.opencv.features2d.ORB
 import org.opencv.imgproc.Imgproc
@@ -63,6 +65,11 @@
      */
     private val minAreaRatio = 0.3
     /**
+     * At least this many distinct scene keypoints must agree with the homography. Four point pairs
+     * always fit one exactly, so only the keypoints beyond the first four confirm the position.
+     */
+    private val minSupport = 8
+    /**
      * A reference needs more good matches than this for the homography step, which takes at least
      * four point pairs and throws with fewer.
      */
@@ -72,6 +79,16 @@
      * example, 30 vs 50 passes because 30 < 35, while 40 vs 50 fails.
      */
     private val matchRatio = 0.7
+
+    /**
+     * A reference located in the scene. The support is the number of distinct scene keypoints that
+     * agree with its position, and the corners are its warped outline in scene coordinates.
+     */
+    private class Candidate(
+        val reference: MagazineData,
+        val support: Int,
+        val corners: Array<Point>
+    )
 
     /**
      * Load a reference image from a raw resource
@@ -112,7 +129,8 @@
     }
 
     /**
-     * Match an image against all references
+     * Match an image against all references. The result is the reference whose matches agree best
+     * on one position in the image, or null if no reference is located reliably.
      */
     fun match(image: Mat): MagazineData? {
         // No references loaded yet
@@ -127,10 +145,9 @@
         orb.detectAndCompute(image, mask, kpScene, descScene)
         mask.release()
 
-        val map = mutableMapOf<Int, MagazineData>()
-        var bestOut: MatOfPoint2f? = null
-        var bestPoints: MatOfPoint2f? = null
-        var bestCount = -1
+        val sceneKeypoints = kpScene.toList()
+        val sceneArea = image.size().area()
+        var best: Candidate? = null
 
         for (ref in refMats) {
             // make sure scene keypoints are available
@@ -154,70 +171,101 @@
             }
 
             if (good.size > minMatchCount) {
-                val srcPts = MatOfPoint2f() // reference
-                val dstPts = MatOfPoint2f() // scene
-                val sceneKeypoints = kpScene.toList()
-                srcPts.fromList(good.map { ref.keypoints[it.queryIdx].pt })
-                dstPts.fromList(good.map { sceneKeypoints[it.trainIdx].pt })
-                // RANSAC uses a 10-pixel reprojection threshold to reject outlier pairs. An empty
-                // matrix means no homography was found.
-                val homography = Calib3d.findHomography(srcPts, dstPts, Calib3d.RANSAC, 10.0)
-                srcPts.release()
-                dstPts.release()
-
-                if (!homography.empty()) {
-                    val bestOutput = MatOfPoint2f(ref.mat.clone())
-                    bestOut = bestOutput
-                    Core.perspectiveTransform(ref.mat, bestOutput, homography)
-
-                    // Check area of warped image
-                    val area = Imgproc.contourArea(bestOutput)
-                    if (area > minAreaRatio * image.size().area()) {
-                        // The map is keyed by good-match count, so a later reference with the same
-                        // count replaces the earlier one.
-                        map[good.size] = ref
-                        // Using >= makes ties go to the later reference, matching the map
-                        // overwrite above. bestPoints therefore stays paired with the entry that
-                        // maxByOrNull picks.
-                        if (good.size >= bestCount) {
-                            bestCount = good.size
-                            bestPoints?.release()
-                            val cloned = bestOutput.clone()
-                            bestPoints = MatOfPoint2f(cloned)
-                            cloned.release()
-                        }
-                        AppLog.verbose("AREA TEST PASSED")
-                    }
-
-                    bestOutput.release()
-                    homography.release()
+                val candidate = locate(ref, good, sceneKeypoints, sceneArea)
+                // Using >= makes ties go to the later reference.
+                if (candidate != null && candidate.support >= (best?.support ?: 0)) {
+                    best = candidate
                 }
             }
         }
 
-        // Pick the reference with the most good matches
-        val result: MagazineData? = if (map.isNotEmpty()) {
-            // The highest count wins. For example, with counts 12 and 40, the reference with 40
-            // matches is returned.
-            val entry = map.maxByOrNull { it.key }
-            val value = entry?.value
-            val output = MatOfPoint()
-            bestOut?.convertTo(output, CvType.CV_32SC(2))
-            // toArray copies the outline corners into Java points before bestPoints is released
-            // below.
-            value?.setBounds(bestPoints?.toArray())
-            bestOut?.release()
-            output.release()
-            value
-        } else {
-            bestOut?.release()
-            null
-        }
-
-        bestPoints?.release()
+        // Only the winning reference gets new bounds
+        val result = best?.reference
+        result?.setBounds(best?.corners)
+
         kpScene.release()
         descScene.release()
         return result
+    }
+
+    /**
+     * Locate one reference in the scene from its ratio-tested matches. Returns null if too few of
+     * them agree on a position, or if the warped outline is too small or not convex.
+     */
+    private fun locate(
+        ref: MagazineData,
+        good: List<DMatch>,
+        sceneKeypoints: List<KeyPoint>,
+        sceneArea: Double
+    ): Candidate? {
+        val srcPts = MatOfPoint2f() // reference
+        val dstPts = MatOfPoint2f() // scene
+        srcPts.fromList(good.map { ref.keypoints[it.queryIdx].pt })
+        dstPts.fromList(good.map { sceneKeypoints[it.trainIdx].pt })
+        // RANSAC uses a 10-pixel reprojection threshold to reject outlier pairs, and marks the
+        // remaining pairs in the mask. 2000 iterations and 0.995 confidence are OpenCV's defaults.
+        // An empty matrix means no homography was found.
+        val inlierMask = Mat()
+        val homography = Calib3d.findHomography(
+            srcPts, dstPts, Calib3d.RANSAC, 10.0, inlierMask, 2000, 0.995
+        )
+        srcPts.release()
+        dstPts.release()
+
+        val support = if (homography.empty()) 0 else countSupport(good, inlierMask)
+        inlierMask.release()
+        if (support < minSupport) {
+            homography.release()
+            return null
+        }
+
+        val outline = MatOfPoint2f()
+        Core.perspectiveTransform(ref.mat, outline, homography)
+        homography.release()
+        val area = Imgproc.contourArea(outline)
+        // toArray copies the corners into Java points, so they outlive the native matrix.
+        val corners = outline.toArray()
+        outline.release()
+
+        // Check area of warped image
+        if (area > minAreaRatio * sceneArea) {
+            AppLog.verbose("AREA TEST PASSED")
+            if (isConvexOutline(corners)) return Candidate(ref, support, corners)
+        }
+        return null
+    }
+
+    /**
+     * Count the distinct scene keypoints among the inliers. Several reference keypoints may match
+     * the same scene keypoint, which is still only one piece of evidence.
+     */
+    private fun countSupport(good: List<DMatch>, inlierMask: Mat): Int {
+        // The mask holds one byte per point pair, in the order of the matches.
+        val flags = ByteArray(good.size)
+        inlierMask.get(0, 0, flags)
+        return good.indices
+            .filter { flags[it] != 0.toByte() }
+            .map { good[it].trainIdx }
+            .distinct()
+            .size
+    }
+
+    /**
+     * A flat page in front of the camera always has a convex outline. An outline that turns both
+     * left and right is dented or crosses itself, so its homography must be wrong.
+     */
+    private fun isConvexOutline(corners: Array<Point>): Boolean {
+        var turn = 0.0
+        for (i in corners.indices) {
+            val a = corners[i]
+            val b = corners[(i + 1) % corners.size]
+            val c = corners[(i + 2) % corners.size]
+            // The sign of the cross product gives the direction of the turn at b.
+            val cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x)
+            if (cross * turn < 0.0) return false
+            if (cross != 0.0) turn = cross
+        }
+        return true
     }
 
     /**
